Pinning, muting and removing someone from the blacklist in a private chat's settings give the calling screen no word on how they ended. If the IM client refuses to pin a chat, nothing happens at all, with no toast and no signal. If the unblock request fails or is cancelled, the caller never learns of it. A switch the user just flipped can therefore show a state the server never accepted. Callers should be able to learn the confirmed outcome of each of these three actions, success or failure. Existing callers that do not care must keep working as they do today.

Three of the settings actions in this model are fire-and-forget. `setConversationToTop(String, boolean)` sends the pin request to `RongIMClient`. On `onSuccess` it checks `aBoolean`, and only when that is true does it copy `is` into the local `Friend` row. On `onError` it shows a "设置失败" toast. `setConversationNotificationStatus(String, boolean)` follows the same shape: it stores the caller's `is` on success and shows "更改消息提醒失败" on error. `deleteBlacklist(String)` posts to `Urls.DELETE_BLACK_LIST` with an empty `onSuccess`, no `onError` override of its own, and a `cancleRequst` that only calls `super.cancleRequst()` and shows "取消移出黑名单". None of the three returns anything, and none of them takes a listener.

The header comment and the inline comments already admit the gap. The `onError` of the pin call says the caller gets no signal, and `deleteBlacklist` says the caller gets no result back. A settings screen that flips a switch as the user taps it has no way to roll the switch back when the server says no. The worst case is a pin call whose `onSuccess` delivers `false`. The code skips the local update and says nothing to anyone, so the user sees a pinned switch and an unpinned chat.

`insertBlacklist` in the same class already shows the pattern the project uses for reporting outcomes. It takes an `IRequestListener<String>`, calls `loadSuccess` with the response data, and calls `loadError` after `super.onError` and after `super.cancleRequst`. I want the other three actions to report in the same vocabulary, so a presenter handles all of them the same way.

Callers must not break. The presenter calls `model.setConversationToTop(userId, is)`, `model.setConversationNotificationStatus(userId, is)` and `model.deleteBlacklist(friendId)` with exactly these two-argument and one-argument forms. So I keep those signatures and add overloads that take one more parameter, an `IRequestListener`. The old forms simply delegate with a null listener. Changing the existing signatures would force every caller to supply a listener, and that is not what this work asks for.

For pin and mute the listener type is `IRequestListener<Boolean>`, and `loadSuccess` receives `is`, the state the caller asked for and the IM client confirmed. For the mute call I pass `is` rather than the echoed `ConversationNotificationStatus`. That keeps the listener's value in step with what gets written into the `Friend` row, which the existing comment documents as "stores the caller's boolean as passed". A boolean also saves the presenter from mapping the enum back. For `deleteBlacklist` the listener is `IRequestListener<String>` and receives `response.body().getData()`, exactly as `insertBlacklist` does, so the two blacklist calls stay symmetric.

Reporting is routed through two small private helpers. They call `loadSuccess` or `loadError` only when a listener was given, because the delegating old forms pass null. I could instead pass a do-nothing listener from the old forms. That would mean inventing an anonymous implementation of an interface whose full set of methods this file does not spell out, so the null check is the safer route.

Now the cases. For pinning there are three outcomes. `onSuccess(true)` updates the local row if one exists and then reports success. Success is reported even when no `Friend` row exists, because the IM client did confirm the change and the missing row is only a local-cache matter. `onSuccess(false)` leaves the row untouched and reports an error. I do not add a toast there, so callers of the old form see exactly what they see today. `onError` keeps its toast and now also reports an error.

For muting there is no boolean result to check. `onSuccess` updates the row if present and reports `is`. `onError` keeps the toast and reports an error.

For unblocking, `onSuccess` reports the data. I add an `onError` override that calls `super.onError(response)` first, so whatever `DialogCallback` does today still happens, and then reports an error. `cancleRequst` calls `super.cancleRequst()`, reports an error, and shows the same toast as before. Ordering it like `insertBlacklist` makes a cancel look like a failure to the listener.

Take the call `setConversationToTop("1001", true)`, where the IM client answers `onSuccess(false)`. Today nothing observable happens: no row change, no toast, no callback. With the new lines, the two-argument form behaves identically, because the listener is null. The three-argument form with a listener gets `loadError()`, and the presenter can switch the toggle back off.

Now take `deleteBlacklist("1001", listener)` where the user dismisses the wait dialog. The dialog's own cancel handling runs, `listener.loadError()` fires, and "取消移出黑名单" is shown. Under today's lines only the dismissal and the toast happen. If the same request completes normally, the listener receives whatever string the server put in `data`, and the one-argument form still does nothing on success.

Both blacklist methods still call `Long.parseLong` on the user id and the target id before the request is queued. A non-numeric `uid` therefore still throws `NumberFormatException` before any callback exists, and the listener is never called in that case. I leave that alone; it is the same in `insertBlacklist` and is outside this task.

Several comments have to change because they would become false. The file header must say that pinning, muting and blacklist removal accept an optional listener and that IM errors reach it as well as the toast. The pin `onError` comment must stop claiming the caller gets no signal. The `deleteBlacklist` comment must stop saying the caller gets no result back. The comment about a false pin result must say it is now reported as an error, and the new overloads need Javadoc describing the listener and that it may be null.

A test should drive each overload with a recording listener. It should pin down that a `true` pin result gives exactly one `loadSuccess(true)`, a `false` result gives one `loadError()` and no local update, and an IM error gives one `loadError()`. It should check that a mute success gives `loadSuccess(is)` even when `queryUser` returns null. For unblock, success should give `loadSuccess` with the body data, and both error and cancel should give `loadError()`. It should also check that the old forms, which pass a null listener, never throw on any of these paths. `insertBlacklist`, `getBlacklistStatus`, `deleteFriend` and the init flag are untouched.

@@ -3,8 +3,11 @@
  * RongIMClient singleton. Adding to and removing from the server blacklist are OkGo POST requests
  * that carry the current user's id and the target id. The results of pinning and muting are copied
  * into the local Friend record through FriendManager, but only after the IM call succeeds, so the
- * stored flags follow the confirmed state. Friend deletion is handed to a fresh
- * BaseDeleteUserModel, and errors from the IM calls show up only as short toasts.
+ * stored flags follow the confirmed state. Pinning, muting and blacklist removal also accept an
+ * optional IRequestListener that hears the confirmed outcome, so a caller can settle its switches
+ * on what actually happened; the older forms without a listener behave as before. Friend deletion
+ * is handed to a fresh BaseDeleteUserModel, and errors from the IM calls are shown as short toasts
+ * and, when a listener is given, also reported to it.
  */
 package com.valronex.chat.mvp.model;
 
@@ -64,27 +67,44 @@
      * @param is  是否置顶
      */
     public void setConversationToTop(String uid, boolean is) {
+        setConversationToTop(uid, is, null);
+    }
+
+    /**
+     * 置顶和取消置顶,并回调确认后的结果
+     *
+     * @param uid             用户id
+     * @param is              是否置顶
+     * @param requestListener hears the requested top state once the IM client confirms it, or an
+     *                        error when the IM client refuses or fails; may be null
+     */
+    public void setConversationToTop(String uid, boolean is, IRequestListener<Boolean> requestListener) {
         RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, uid, is, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // A false result leaves the local record untouched, so the stored top flag changes
-                // only when the IM client confirms the change.
+                // only when the IM client confirms the change. The refusal is reported to the
+                // listener as an error.
                 if (aBoolean) {
                     Friend userInfo = FriendManager.getInstance().queryUser(uid);
                     // Users with no local Friend row are skipped, since there is no record to
-                    // update.
+                    // update; the confirmed change is still reported.
                     if (userInfo != null) {
                         userInfo.setTop(is);
                         FriendManager.getInstance().updateUser(userInfo);
                     }
+                    notifySuccess(requestListener, is);
+                } else {
+                    notifyError(requestListener);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The failure reaches the user only as a toast; the caller gets no signal and the
-                // local top flag stays as it was.
+                // The failure reaches the user as a toast and the listener as an error; the local
+                // top flag stays as it was.
                 ToastUtils.showShort("设置失败" + errorCode);
+                notifyError(requestListener);
             }
         });
     }
@@ -96,6 +116,18 @@
      * @param is
      */
     public void setConversationNotificationStatus(String userId, boolean is) {
+        setConversationNotificationStatus(userId, is, null);
+    }
+
+    /**
+     * 设置消息提醒,并回调确认后的结果
+     *
+     * @param userId          用户id
+     * @param is              true for DO_NOT_DISTURB, false for NOTIFY
+     * @param requestListener hears the requested value once the IM client confirms it, or an error
+     *                        when the IM call fails; may be null
+     */
+    public void setConversationNotificationStatus(String userId, boolean is, IRequestListener<Boolean> requestListener) {
         // Maps the boolean onto the IM enum: true gives DO_NOT_DISTURB and false gives NOTIFY. For
         // example, is=true mutes the private conversation.
         Conversation.ConversationNotificationStatus notiy = Conversation.ConversationNotificationStatus.NOTIFY;
@@ -112,11 +144,15 @@
                     userInfo.setNotification(is);
                     FriendManager.getInstance().updateUser(userInfo);
                 }
+                // The listener gets the same boolean that is stored, whether or not a local row
+                // exists.
+                notifySuccess(requestListener, is);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtils.showShort("更改消息提醒失败" + errorCode);
+                notifyError(requestListener);
             }
         });
     }
@@ -166,7 +202,18 @@
      * 删除黑名单
      */
     public void deleteBlacklist(String uid) {
-        // Builds the same request as insertBlacklist, but the caller gets no result back, and
+        deleteBlacklist(uid, null);
+    }
+
+    /**
+     * 删除黑名单,并回调结果
+     *
+     * @param uid             被移出黑名单的用户id
+     * @param requestListener hears the response data on success, or an error when the request
+     *                        fails or is cancelled; may be null
+     */
+    public void deleteBlacklist(String uid, IRequestListener<String> requestListener) {
+        // Builds the same request as insertBlacklist and reports to the listener the same way;
         // success changes no local state.
         OkGo.<CommonResponse<String>>post(Urls.DELETE_BLACK_LIST)
                 .tag(Urls.DELETE_BLACK_LIST)
@@ -175,17 +222,43 @@
                 .execute(new DialogCallback<CommonResponse<String>>("请稍候", Urls.DELETE_BLACK_LIST) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-
-                    }
-
+                        notifySuccess(requestListener, response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        notifyError(requestListener);
+                    }
+
+                    // Cancelling the wait dialog counts as a failure for the listener, and a toast
+                    // is shown as well.
                     @Override
                     public void cancleRequst() {
                         super.cancleRequst();
-
+                        notifyError(requestListener);
                         ToastUtils.showShort("取消移出黑名单");
                     }
                 });
     }
 
+    /**
+     * Passes a confirmed result on, unless the caller gave no listener.
+     */
+    private static <T> void notifySuccess(IRequestListener<T> requestListener, T data) {
+        if (requestListener != null) {
+            requestListener.loadSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failure, unless the caller gave no listener.
+     */
+    private static void notifyError(IRequestListener<?> requestListener) {
+        if (requestListener != null) {
+            requestListener.loadError();
+        }
+    }
+
 
 }
